Lock record rows work out their content text from a long chain of device-type string comparisons. That chain is written out twice, once for the item value and once for the row view, and the two copies have to be kept identical by hand. The operation-type codes are translated by a twenty-case switch that repeats the same lookup line for every code. Adding a device type or a new operation code means editing several places and risks the two lists drifting apart. The type groups and the code-to-text mapping should each be defined once, and what each row shows must stay exactly as it is today.

The adapter turns each `LockRecord` into a row with user id, content and operation time. How the content is chosen depends on `deviceType`. For "1703" and "17031" the record's numeric operation type becomes a string resource. For a group of eleven other codes ("17032", "17059", "17058", "1807", "1810", "17033", "18072", "15067", "1710", "15066", "2005") the record's own `getContent()` is shown. For any other type, including null from the two-argument constructor, nothing is set.

That three-way decision appears twice, word for word: once in `getItem` and once in `getView`. Each time it is an `||` chain of `"x".equals(deviceType)` calls spread over three lines. Nothing ties the two copies together. If someone adds a device type to one and forgets the other, `getItem` and `getView` quietly disagree about which group a type is in, and nothing fails at compile time. This is the structural weakness I want to remove.

The second problem is the switch in `getView`. There are twenty cases (1–8, 17–20, 33–36, 49–52), and each one is the same line: `mContext.getString(MResource.getIdByName(...))` with a different resource name, followed by `break`. The only real information in the switch is the pairing of code and resource name. It takes about eighty lines to say twenty pairs, and a new code needs four lines copied and adjusted correctly.

My plan is to pull both pieces of knowledge into data held once. The two device-type groups become `Set<String>` constants built with `Arrays.asList`. The code-to-resource pairing becomes a `SparseArray<String>` filled in a static block. `SparseArray` is the usual Android structure for int keys and avoids boxing, and it comes from the platform the file already builds on. Two small private predicates read the sets, and a private `getOperationText(int)` does the lookup. Both `getItem` and `getView` use the predicates, so the membership lists exist only once.

I considered a shorter route: keep the switch and only factor the two `||` chains into one helper. That removes the drift risk but leaves the eighty-line switch, which is the larger part of the duplication and the part most likely to grow when firmware adds codes. I also considered an enum of operation types. It would be a new public-looking type for what is really a private lookup table, and it would not simplify the resource-name strings that `MResource.getIdByName` needs. A map of code to resource name matches how the current code already resolves resources: by name, at display time.

I keep the lookup lazy. The table stores resource names, not resolved strings, and `getString` is called per row exactly as today. Resolving strings eagerly would need a `Context` at class-initialisation time and would ignore locale changes while the adapter lives. Storing names keeps the static table context-free.

Null handling needs care because the two-argument constructor leaves `deviceType` null. Today `"1703".equals(null)` is false for every comparison, so a null type falls through both branches. `HashSet.contains(null)` returns false when null was never added, so the predicates give the same answer for null. For getItem this is also shown by the untouched `return "";` line after the two branches, and in getView neither branch sets text.

Unknown operation codes also need care. Today the switch's `default` leaves `content` as `""`, and `holder.tv_content.setText(content)` still runs, so a recycled row's old text is cleared. In the new lookup, `SparseArray.get` returns null for a missing key, `getOperationText` turns that into `""`, and the result still goes straight into `setText`. The clearing behaviour stays, and I move the inline comment about code 9 onto the new call so it stays accurate.

Two examples. With `deviceType` "1703" and a record whose operation type is 17, the current switch hits `case 17` and shows the text of `R.string.str_lock_add_finger`. The new code finds 17 in the table, gets the name "R.string.str_lock_add_finger", resolves it through `MResource.getIdByName` and the context, and shows the same text. `getItem` returns "17" before and after, because that branch still returns `getOperationType() + ""`. With the same device type and operation type 9, the switch falls to `default` and the row's content is set to the empty string. The new lookup misses, returns "", and sets the same empty string.

Third example: with `deviceType` "2005", both versions take the content branch. `getItem` returns `getContent()` and the row shows it. The table is never consulted.

While reworking `getView` I read the record once into a local `LockRecord record` instead of calling `lists.get(position)` two or three times. It is the same list by reference, so the values are identical. It just makes the row-binding code readable next to the new helpers. The holder pattern, the layout inflation and the `findViewById` lookups are unchanged.

Nothing outside the class changes. The constructors keep their signatures, so the activity's `new LockRecordAdapter(this, anychatUtil.getInstance().lockRecords, deviceType)` still compiles and behaves the same. `getItem` keeps its `String` return and its exact values per group. The file-level comment stays true: one group still maps codes to resources, one still shows record content, and others still set nothing. New imports are `android.util.SparseArray` plus `java.util.Arrays`, `HashSet` and `Set`.

For tests, I would pin down three things. First, every code from 1–8, 17–20, 33–36 and 49–52 maps to the same resource name the switch used. Second, a code such as 9 or 0 yields the empty string. Third, group membership stays right for each of the eleven content types, for "1703" and "17031", and for null and an unrelated string like "9999", for both `getItem` and the text `getView` puts into the content view. A parameterised check over all thirteen listed types, comparing old and new behaviour, would catch any typo when the lists are copied into the sets.

@@ -8,6 +8,7 @@
 package com.peldarel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,45 @@
 
 import com.ixroto.util.MResource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockRecordAdapter extends BaseAdapter {
+
+	/** Device types whose records carry a numeric operation type that is mapped to a string resource. */
+	private static final Set<String> CODE_MAPPED_TYPES = new HashSet<String>(Arrays.asList("1703", "17031"));
+
+	/** Device types whose records carry their own display text in getContent. */
+	private static final Set<String> CONTENT_TYPES = new HashSet<String>(Arrays.asList("17032", "17059", "17058", "1807",
+			"1810", "17033", "18072", "15067", "1710", "15066", "2005"));
+
+	/** Maps an operation type code to the name of its string resource; codes missing here show no text. */
+	private static final SparseArray<String> OPERATION_STRINGS = new SparseArray<String>();
+
+	static {
+		OPERATION_STRINGS.put(1, "R.string.str_lock_finger_open");
+		OPERATION_STRINGS.put(2, "R.string.str_lock_pw_open");
+		OPERATION_STRINGS.put(3, "R.string.str_lock_card_open");
+		OPERATION_STRINGS.put(4, "R.string.str_lock_control_open");
+		OPERATION_STRINGS.put(5, "R.string.str_lock_remote_open");
+		OPERATION_STRINGS.put(6, "R.string.str_lock_group_open");
+		OPERATION_STRINGS.put(7, "R.string.str_lock_keyandin_open");
+		OPERATION_STRINGS.put(8, "R.string.str_lock_lspw_open");
+		OPERATION_STRINGS.put(17, "R.string.str_lock_add_finger");
+		OPERATION_STRINGS.put(18, "R.string.str_lock_add_pw");
+		OPERATION_STRINGS.put(19, "R.string.str_lock_add_card");
+		OPERATION_STRINGS.put(20, "R.string.str_lock_add_control");
+		OPERATION_STRINGS.put(33, "R.string.str_lock_del_finger");
+		OPERATION_STRINGS.put(34, "R.string.str_lock_del_pw");
+		OPERATION_STRINGS.put(35, "R.string.str_lock_del_card");
+		OPERATION_STRINGS.put(36, "R.string.str_lock_del_control");
+		OPERATION_STRINGS.put(49, "R.string.str_lock_clear_finger");
+		OPERATION_STRINGS.put(50, "R.string.str_lock_clear_pw");
+		OPERATION_STRINGS.put(51, "R.string.str_lock_clear_card");
+		OPERATION_STRINGS.put(52, "R.string.str_lock_clear_remote");
+	}
 
 	private List<LockRecord> lists;
 	private LayoutInflater inflater;
@@ -49,14 +86,26 @@
 
 	@Override
 	public String getItem(int position) {
-		if ("1703".equals(deviceType) || "17031".equals(deviceType)) {
+		if (isCodeMapped()) {
 			return lists.get(position).getOperationType() + "";
-		} else if ("17032".equals(deviceType) || "17059".equals(deviceType) || "17058".equals(deviceType) || "1807".equals(deviceType)
-				|| "1810".equals(deviceType) || "17033".equals(deviceType) || "18072".equals(deviceType) || "15067".equals(deviceType)
-				|| "1710".equals(deviceType) || "15066".equals(deviceType) || "2005".equals(deviceType)) {
+		} else if (carriesContent()) {
 			return lists.get(position).getContent();
 		}
 		return "";
+	}
+
+	/**
+	 * True when the device type's records are shown by mapping their operation type to a string resource.
+	 */
+	private boolean isCodeMapped() {
+		return CODE_MAPPED_TYPES.contains(deviceType);
+	}
+
+	/**
+	 * True when the device type's records carry their own display text.
+	 */
+	private boolean carriesContent() {
+		return CONTENT_TYPES.contains(deviceType);
 	}
 
 	@Override
@@ -80,104 +129,29 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_userId.setText(lists.get(position).getUserID());
-		holder.tv_time.setText(lists.get(position).getOperationTime());
-		String content = "";
-		if ("1703".equals(deviceType) || "17031".equals(deviceType)) {
-			// Codes without a case, for example 9, leave content empty, so the row's content text
-			// is cleared.
-			switch (lists.get(position).getOperationType()) {
-				case 1:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_finger_open"));
-					break;
-
-				case 2:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_pw_open"));
-					break;
-
-				case 3:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_card_open"));
-					break;
-
-				case 4:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_control_open"));
-					break;
-
-				case 5:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_remote_open"));
-					break;
-
-				case 6:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_group_open"));
-					break;
-
-				case 7:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_keyandin_open"));
-					break;
-
-				case 8:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_lspw_open"));
-					break;
-
-				case 17:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_add_finger"));
-					break;
-
-				case 18:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_add_pw"));
-					break;
-
-				case 19:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_add_card"));
-					break;
-
-				case 20:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_add_control"));
-					break;
-
-				case 33:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_del_finger"));
-					break;
-
-				case 34:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_del_pw"));
-					break;
-
-				case 35:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_del_card"));
-					break;
-
-				case 36:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_del_control"));
-					break;
-
-				case 49:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_clear_finger"));
-					break;
-
-				case 50:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_clear_pw"));
-					break;
-
-				case 51:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_clear_card"));
-					break;
-
-				case 52:
-					content = mContext.getString(MResource.getIdByName("R.string.str_lock_clear_remote"));
-					break;
-
-				default:
-					break;
-			}
-			holder.tv_content.setText(content);
-		} else if ("17032".equals(deviceType) || "17059".equals(deviceType) || "17058".equals(deviceType) || "1807".equals(deviceType)
-				|| "1810".equals(deviceType) || "17033".equals(deviceType) || "18072".equals(deviceType) || "15067".equals(deviceType)
-				|| "1710".equals(deviceType) || "15066".equals(deviceType) || "2005".equals(deviceType)) {
+		LockRecord record = lists.get(position);
+		holder.tv_userId.setText(record.getUserID());
+		holder.tv_time.setText(record.getOperationTime());
+		if (isCodeMapped()) {
+			// Codes without an entry in OPERATION_STRINGS, for example 9, give an empty string, so the
+			// row's content text is cleared.
+			holder.tv_content.setText(getOperationText(record.getOperationType()));
+		} else if (carriesContent()) {
 			// These types carry display text in the record itself, so no mapping is needed.
-			holder.tv_content.setText(lists.get(position).getContent());
+			holder.tv_content.setText(record.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resolves an operation type code to its display text, or an empty string for unknown codes.
+	 */
+	private String getOperationText(int operationType) {
+		String name = OPERATION_STRINGS.get(operationType);
+		if (name == null) {
+			return "";
+		}
+		return mContext.getString(MResource.getIdByName(name));
 	}
 
 	/**
